The top row of the sky map always looks flat. Relief shading compares each column with its northern neighbour, but row 0 has no neighbour inside the square, so it is compared with itself and only the checker dither is left. The result is a visible band along the northern edge of every map, even where the terrain clearly slopes. The northern edge should be shaded like every other row, against the real terrain just north of the square. The map's size, its indexing, its encoded bytes and the missing ratio must stay as they are.

Relief shading lives in `brightness`. For a non-water column it takes `heights[index]` and a northern height, scales the difference by 4/5, and adds a checker term of plus or minus 0.2. The northern height comes from `z > 0 && sampled.get(north) ? heights[north] : heights[index]`. For every column with z equal to 0 the first condition fails, so the column is compared with its own height and the height term is always zero. Row 0 can therefore only get `field_34760`, or `field_34761` when the checker term alone would have to exceed 0.6, which it never does. The whole northern edge comes out in the middle shade.

Take column x 5, z 0, at height 70, where the terrain just north of the square stands at 69. The checker is (5 + 0) & 1 = 1, so the checker term is 0.2. Today relief is 0 + 0.2 = 0.2 and the column gets `field_34760`. If it were compared with the real neighbour at 69, relief would be 1 × 0.8 + 0.2 = 1.0, above 0.6, giving `field_34761`. That is the same answer the comment in `brightness` gives for a one-block rise on a checker-1 column anywhere else in the map. The top row is the only row that cannot produce it.

The fix is to know the surface height of the row at z = -1, relative to `minZ`, one block north of the square. I only need heights there. Colours, water depth and the `sampled` bit are not needed, because that row is never encoded. So I keep it in two small side structures: `northEdgeHeights`, an `int[SIZE]`, and `northEdgeSampled`, a `BitSet(SIZE)`, both indexed by x. The big arrays stay `SIZE * SIZE` with index `z * SIZE + x`, so `encode` and `missingRatio` keep exactly their present layout and meaning.

I considered growing the main arrays by one row and shifting the index. That would change the index formula that `encode` documents and that the saved map bytes depend on, and `missingRatio` would have to learn to skip the extra row. Callers hand `job.encode()` straight to saved data and compare `missingRatio()` against 1.0, so neither output may change. A side array avoids all of that.

Getting the row sampled means covering it in the chunk list. `chunksInSquare` currently walks `cz` from `minZ >> 4` to `maxZ >> 4`. I start it at `(minZ - 1) >> 4`. The arithmetic shift already rounds toward negative infinity, so with minZ 0 the loop starts at chunk row -1. With minZ 8, (8 - 1) >> 4 is 0, the same row as before, so nothing is added. The z range now covers 257 blocks, from minZ - 1 to minZ + 255, and 257 blocks always span exactly 17 chunks. The per-axis maximum therefore stays 17, and the comment in `startLoads` about at most 17 x 17 = 289 chunks remains true. I extend the `SIZE` javadoc to record this, with the minZ 0 example.

In `sampleChunk` the z filter currently drops anything outside 0..SIZE-1. I let z = -1 through and route it to a dedicated edge sampler instead of `sampleColumn`. Everything north of that, and everything outside the x range, is still skipped. I also mend the comment that says edge columns are skipped on both axes, since one row no longer is. Each chunk position still passes through at most one stage, so the edge row is not written twice by the job's own flow.

The edge sampler needs the same surface that `sampleColumn` finds. That means starting one above the `field_13202` heightmap top and walking down while the colour is `field_16008`, never below minY. Copying that loop would risk the two drifting apart, so I move it into a helper, `surfaceY`. It computes world x and z from the chunk position, applies the same early exit when the heightmap top is at or below minY, runs the identical do-while, leaves `pos` on the found block and returns its y. For the early exit it returns a sentinel, `NO_SURFACE`, set to `Integer.MIN_VALUE`. A real block y can never take that value.

`sampleColumn` then reads minY, sets the `sampled` bit before any early return just as it does now, calls `surfaceY`, and returns on the sentinel. Otherwise it re-reads the state at `pos`. The fluid depth walk, the colour lookup and the stores into `colorIds`, `heights` and `waterDepths` continue from the same `y`, `state`, `pos` and `minY` as before. Main-grid results are unchanged. The only extra cost is one block read per column, which I accept for having a single walk.

The edge sampler stores the height and sets the bit only when a surface was found. If the column has nothing to walk, or its chunk is never sampled because it was never generated, was saved at another status, or timed out under `MAX_TICKS`, the bit stays clear. In `brightness` I then split the northern lookup. For z > 0 it stays exactly as it is. For z equal to 0 it takes `northEdgeHeights[x]` when `northEdgeSampled.get(x)` is set, and otherwise falls back to `heights[index]`. A missing edge therefore produces exactly today's flat result instead of comparing against a default 0 height. I rewrite the comment there to describe both branches.

Water columns are unaffected, because the water branch of `brightness` returns before the northern height is read and shades by depth and checker only. A top-row column that is itself colour 0 or unsampled is skipped by `encode` before `brightness` is called, as today. The edge height of a water column is its surface y, the same thing `heights` stores for water in the main grid, so comparisons across the edge are consistent with comparisons inside the map.

There is one cost. When minZ is a multiple of 16, a whole extra chunk row of up to 17 chunks exists only to supply one row of heights. Those chunks go through the same disk read, queue and load stages, count towards the finish condition, and share the `LOADS_PER_TICK` budget. The worst-case total is still 289 chunks, against a budget of 4 per tick over 200 ticks. When minZ is not aligned, the edge row falls in chunks already being sampled, so it costs nothing beyond the extra column walks. `missingRatio` ignores the edge row, so an unloaded edge never makes a map look less complete. I also add a sentence to the file's header comment saying that this row is sampled for heights only and is not part of the encoded map.

A second example shows the checker-0 case. Column x 4, z 0 at height 70, with an edge height of 69. Today relief is 0 - 0.2 = -0.2, which gives `field_34760`. With the edge it is 0.8 - 0.2, which in double arithmetic is 0.6000000000000001 and so above 0.6, giving `field_34761`. If the edge stood at 71, relief would be -0.8 - 0.2 = -1.0, below -0.6, giving `field_34759`, which today's code can never produce for row 0.

Tests should pin down several things. A top-row column with a sampled edge one block lower on a checker-1 position encodes with `field_34761`, and one block higher on a checker-0 position encodes with `field_34759`. With no edge data the top row encodes exactly as it does today. With minZ 0 the chunk list includes row -1, and with minZ 8 it is unchanged. `missingRatio` is the same whether or not the edge row was sampled. Rows below the top, and all water columns, encode byte for byte as before.

@@ -6,6 +6,8 @@
  * requested from the chunk source, and finished requests are sampled. The job ends when no stage
  * holds a chunk or after MAX_TICKS ticks. After that, missingRatio and encode read the per-column
  * arrays. Futures are only checked with isDone and joined once done, so no tick blocks on them.
+ * The row just north of the square is sampled for its surface heights only, so the top row can be
+ * shaded against real neighbours; that row is not part of the encoded map.
  */
 package teltero.cobblesafari.dungeon.hyperspace;
 
@@ -44,11 +46,15 @@
 final class HyperspaceSkyMapJob {
 	/**
 	 * With the square starting at centre minus 128, a 256 block side spans 16 or 17 chunks per
-	 * axis, e.g. minX 0 covers chunks 0..15 and minX 8 covers chunks 0..16.
+	 * axis, e.g. minX 0 covers chunks 0..15 and minX 8 covers chunks 0..16. On z the row north of
+	 * the square is added for shading, so 257 blocks always span 17 chunk rows, e.g. minZ 0 covers
+	 * rows -1..15.
 	 */
 	private static final int SIZE = 256;
 	private static final int LOADS_PER_TICK = 4;
 	private static final int MAX_TICKS = 200;
+	/** Returned by surfaceY when the heightmap top leaves nothing to walk. */
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
 
 	private final class_3218 level;
 	private final int minX;
@@ -64,6 +70,12 @@
 	 * bit set still counts as missing.
 	 */
 	private final BitSet sampled = new BitSet(SIZE * SIZE);
+	/**
+	 * Surface heights of the row just north of the square, indexed by x; only read when shading
+	 * the top row, and set in northEdgeSampled only where a surface was found.
+	 */
+	private final int[] northEdgeHeights = new int[SIZE];
+	private final BitSet northEdgeSampled = new BitSet(SIZE);
 	/**
 	 * The three stages of a chunk: disk read, then queue, then load; each step removes the
 	 * position before adding it to the next, so a position is in at most one stage.
@@ -163,9 +175,15 @@
 			return shade > 0.9D ? class_3620.class_6594.field_34759 : class_3620.class_6594.field_34760;
 		}
 		int north = index - SIZE;
-		// In the top row, or when the northern neighbour was not sampled, the column is compared
-		// with itself, so only the checker term is left.
-		int northHeight = z > 0 && sampled.get(north) ? heights[north] : heights[index];
+		// The top row takes its northern height from the row just north of the square. When the
+		// northern neighbour was not sampled, the column is compared with itself, so only the
+		// checker term is left.
+		int northHeight;
+		if (z > 0) {
+			northHeight = sampled.get(north) ? heights[north] : heights[index];
+		} else {
+			northHeight = northEdgeSampled.get(x) ? northEdgeHeights[x] : heights[index];
+		}
 		// A one-block rise on a checker-0 column gives 0.8 - 0.2 = 0.6, which is not above 0.6 and
 		// picks field_34760; on a checker-1 column it gives 1.0 and picks field_34761.
 		double relief = (heights[index] - northHeight) * 4.0D / 5.0D + (checker - 0.5D) * 0.4D;
@@ -233,9 +251,11 @@
 		List<class_1923> chunks = new ArrayList<>();
 		int maxX = minX + SIZE - 1;
 		int maxZ = minZ + SIZE - 1;
-		// The shift rounds toward negative infinity, so block -1 falls in chunk -1, not 0.
+		// The shift rounds toward negative infinity, so block -1 falls in chunk -1, not 0. On z the
+		// range starts one block north of the square to cover the row used for shading, which adds
+		// chunk row -1 when minZ is 0 and nothing when minZ is 8.
 		for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
-			for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+			for (int cz = (minZ - 1) >> 4; cz <= maxZ >> 4; cz++) {
 				chunks.add(new class_1923(cx, cz));
 			}
 		}
@@ -246,14 +266,19 @@
 		class_1923 chunkPos = chunk.method_12004();
 		class_2338.class_2339 pos = new class_2338.class_2339();
 		for (int localX = 0; localX < 16; localX++) {
-			// Columns of edge chunks that fall outside the square are skipped on both axes.
+			// Columns of edge chunks that fall outside the square are skipped on both axes, except
+			// the row just north of it, whose heights are kept for shading the top row.
 			int x = chunkPos.method_8326() + localX - minX;
 			if (x < 0 || x >= SIZE) {
 				continue;
 			}
 			for (int localZ = 0; localZ < 16; localZ++) {
 				int z = chunkPos.method_8328() + localZ - minZ;
-				if (z < 0 || z >= SIZE) {
+				if (z < -1 || z >= SIZE) {
+					continue;
+				}
+				if (z == -1) {
+					sampleNorthEdge(chunk, pos, localX, localZ, x);
 					continue;
 				}
 				sampleColumn(chunk, pos, localX, localZ, z * SIZE + x);
@@ -261,27 +286,52 @@
 		}
 	}
 
-	private void sampleColumn(class_2791 chunk, class_2338.class_2339 pos, int localX, int localZ, int index) {
+	/** Records only the surface height of a column in the row just north of the square. */
+	private void sampleNorthEdge(class_2791 chunk, class_2338.class_2339 pos, int localX, int localZ, int x) {
+		int y = surfaceY(chunk, pos, localX, localZ);
+		// With nothing to walk there is no height, and the top-row column south of it keeps being
+		// compared with itself.
+		if (y != NO_SURFACE) {
+			northEdgeHeights[x] = y;
+			northEdgeSampled.set(x);
+		}
+	}
+
+	/**
+	 * Walks down from above the heightmap top to the first block with a map colour, leaves pos on
+	 * that block and returns its y, or NO_SURFACE when there is nothing to walk.
+	 */
+	private int surfaceY(class_2791 chunk, class_2338.class_2339 pos, int localX, int localZ) {
 		int worldX = chunk.method_12004().method_8326() + localX;
 		int worldZ = chunk.method_12004().method_8328() + localZ;
 		int minY = chunk.method_31607();
 		// Starts above the top block of the heightmap and walks down to the first block with a map colour.
 		int y = chunk.method_12005(class_2902.class_2903.field_13202, localX, localZ) + 1;
-		// The column is marked before any early return, so a column with no colour found still
-		// counts as visited.
-		sampled.set(index);
-		// When the heightmap top is at or below minY there is nothing to walk, and the column
-		// keeps colour 0.
+		// When the heightmap top is at or below minY there is nothing to walk.
 		if (y <= minY + 1) {
-			return;
+			return NO_SURFACE;
 		}
 		class_2680 state;
 		// Walks down while the colour is class_3620.field_16008, but never below minY; stopping at
-		// minY stores whatever colour that block has, which may still be field_16008.
+		// minY yields whatever block is there, whose colour may still be field_16008.
 		do {
 			pos.method_10103(worldX, --y, worldZ);
 			state = chunk.method_8320(pos);
 		} while (state.method_26205(chunk, pos) == class_3620.field_16008 && y > minY);
+		return y;
+	}
+
+	private void sampleColumn(class_2791 chunk, class_2338.class_2339 pos, int localX, int localZ, int index) {
+		int minY = chunk.method_31607();
+		// The column is marked before any early return, so a column with no colour found still
+		// counts as visited.
+		sampled.set(index);
+		int y = surfaceY(chunk, pos, localX, localZ);
+		// Without a surface to walk down to, the column keeps colour 0.
+		if (y == NO_SURFACE) {
+			return;
+		}
+		class_2680 state = chunk.method_8320(pos);
 
 		int depth = 0;
 		// For a top block holding a fluid, counts down to the first fluid-free block or minY, e.g.
